When an audio drama request fails to submit, the only trace is a short toast. The exception type and stack trace are lost, and a request abandoned because the screen is destroyed can vanish silently. Make each submission's start, outcome and duration diagnosable from the device log, without logging what the user typed. The toasts, button behaviour and request itself must stay the same.

In `doSubmit`, the result of `repo.requestBook` only ever reaches the user interface. On failure the code shows `it.message`, or "提交失败，请稍后再试" when the message is null, and then restores the button. The throwable is dropped after that, so a timeout, a parsing error and a server refusal can all look alike. There is a second gap: `lifecycleScope` cancels the coroutine when the activity is destroyed, and if the cancellation propagates out of `requestBook`, neither callback runs and nothing records that a request was in flight.

I want one line when a submit starts and one when it ends, each under a fixed tag. The start line carries only the lengths of the four strings, because the text is the user's own input and the lengths are enough to spot a blank optional field. The content length includes the "audio-" prefix, so a blank content field shows as 6 rather than 0, and a comment should say so. For the duration I use `SystemClock.elapsedRealtime()` instead of wall clock time, since a clock adjustment during the request would distort the latter.

The success and failure lines belong inside the existing `onSuccess` and `onFailure` blocks, where the outcome is already known. Abandoned requests need something outside those blocks, so I attach `invokeOnCompletion` to the job that `launch` returns. Its cause is null after a normal finish and non-null after cancellation or an uncaught exception. A `try`/`catch` around the call would also see the cancellation, but it would have to rethrow it correctly, whereas the completion handler only observes and leaves the control flow alone. If `requestBook` wraps cancellation in a failed `Result`, which still has to be checked, an abandoned request may produce both a failure line and a completion line. That is redundant but not misleading.

Take a `SocketTimeoutException` with a null message. Today the user sees the generic toast and the log gets nothing from this method. With the change the toast is the same, and the log gets a warning such as "submit failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. I put the class name in the message itself because Android's `Log` omits the stack trace for an `UnknownHostException`, which is the likely error when the device is offline. For a four-character title, a three-character author, no platform and blank content, the start line reads "submit started: title=4 author=3 platform=0 content=6 chars". The throwable's own message is logged as well, so it is worth checking that the repository does not put request text into it.

A test should pin down that a failed submit logs a warning carrying the original throwable while the button becomes enabled again with "提交请求". Another should check that the typed title never appears in the start line. A third should destroy the activity during a request and expect the line about ending early, and a successful submit should not produce that line. `AudioDramaRequestActivity.start` keeps its signature, so the recommend fragment that calls it is unaffected.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -101,24 +103,46 @@
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.text = "提交中..."
 
+        // Only lengths are logged, so what the user typed stays out of the log. The content length
+        // includes the "audio-" prefix, so a blank content field shows as 6.
+        Log.i(
+            TAG,
+            "submit started: title=${title.length} author=${author.length} " +
+                "platform=${platform.length} content=${content.length} chars"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
         // lifecycleScope cancels the request if the activity is destroyed first.
         lifecycleScope.launch {
             repo.requestBook(title, author, platform, content)
                 .onSuccess {
+                    Log.i(TAG, "submit succeeded after ${elapsedMs()} ms")
                     Toast.makeText(this@AudioDramaRequestActivity, "求书请求已提交，感谢您的支持～", Toast.LENGTH_SHORT).show()
                     finish()
                 }
                 .onFailure {
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "submit failed after ${elapsedMs()} ms: ${it.javaClass.name}", it)
                     // Uses the error's own message when it has one, else a generic retry text,
                     // then restores the button so the user can try again.
                     Toast.makeText(this@AudioDramaRequestActivity, it.message ?: "提交失败，请稍后再试", Toast.LENGTH_SHORT).show()
                     binding.btnSubmit.isEnabled = true
                     binding.btnSubmit.text = "提交请求"
                 }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish; otherwise the coroutine was cancelled or
+            // threw, and the callbacks above may never have run.
+            if (cause != null) {
+                Log.w(TAG, "submit ended early after ${elapsedMs()} ms: $cause")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "AudioDramaRequest"
+
         /**
          * Entry point for other screens; it passes no extras.
          */
